A proposal's PrpTmainAgri records can be loaded and changed in memory, but there is no safe way to write the changed list back. save only inserts, so loaded rows go in a second time and a removed record stays in the table. Calling cancel and then save without a pool uses two transactions, so a failed save leaves the proposal with no rows. Callers need one operation that makes a proposal's stored rows match the list, all or nothing, both with their own pool and without one. Existing save and cancel calls must behave as they do now.

The class keeps a list of records in memory and moves it to and from the PrpTmainAgri table. Two directions work well: fill the list with setArr and save it, or load it and read it. The third direction, load, change and write back, has no operation of its own. The pieces look as if they cover it, since there is a getData, a remove and a save, but put together they do not give the result a caller would expect.

The cause is that save is purely an insert. Its comment says that each record is loaded with setSchema and inserted in list order, and that an empty list inserts nothing. Nothing there clears what the table already holds. Likewise remove calls schemas.remove(index) and goes no further, so the matching row stays stored. The list and the table drift apart as soon as somebody edits a loaded list.

Take proposal P1 with three stored rows, A, B and C. A caller loads them and calls remove(1), which leaves A and C in the list. Calling save() today inserts A and C again. If the table has a unique key on these rows, which is probable, the first insert fails and the call rolls back, leaving A, B and C. If it has none, the table ends up with A, B, C, A and C. Neither is the A and C that the caller wants.

The obvious workaround is cancel("P1") followed by save(). When everything succeeds, that gives A and C. But each of those methods opens its own pool, begins its own transaction and commits it. If the insert of C fails, save() rolls back its own insert of A, while the delete is already committed. P1 is then left with no rows at all, which is worse than the state before the call.

A caller that already holds an open pool can avoid this by running cancel and save on it in one transaction. BLProposal does call both with its own dbpool and iProposalNo, so the pairing is familiar in this program. What is missing is a name for the combination and a form that looks after the pool by itself. Every other database operation in the class comes in those two forms, and this one should as well.

So I want a replace operation. The form that takes a DbPool calls cancel(dbpool,iProposalNo) and then save(dbpool), and it leaves the transaction to its caller, as save(dbpool) does. The form that takes only the proposal number runs the same two steps inside one transaction. The delete has to come first: with the order reversed, the fresh inserts could clash with the old rows, and the delete would then wipe out whatever had just been written.

I considered making save itself delete first. That would change what existing callers get, and save has no proposal number to delete by, since its only input besides the pool is the list. I also considered having remove record its deletions and applying them at save time. That covers dropped records but not changed ones, and it puts a second piece of state beside the list. Replacing all rows of one proposal handles additions, removals and changed values with the same two steps.

The poolless replace needs the same frame that save() and cancel(String) each spell out now: open on DDCCDATASOURCE, begin, work, commit, roll back and rethrow on failure, close in the finally. A third copy would be one more place where the order could slip. I prefer to hold the frame in one private method, runInTransaction, and hand it the work through a small private interface, PoolWork. An anonymous class suits the style here, because the code uses raw Vector and nothing suggests that newer syntax is available.

Moving save() and cancel(String) onto that frame must not alter them. The pool is still opened before the try, so a failed open skips both the rollback and the close. The exception that reaches the caller is still the one the work threw, and the pool is still closed on both paths. The proposal number parameter of cancel(String) becomes final so that the anonymous class can use it, and that has no effect on callers. The work inside each transaction is the same call as before.

With the new operation, the example comes out right. The list holds A and C, and replace("P1") deletes A, B and C, inserts A and C, and commits. If the insert of C fails, the rollback covers the delete as well as the insert of A, so the table still holds A, B and C. The caller gets the original exception. Neither step touches the list, so it still contains A and C and the caller can correct the data and try again.

An empty list deserves a deliberate answer. If P1 has one row and the caller removes it, the list is empty and replace deletes that row and inserts nothing. That follows from the rule that the stored rows end up matching the list, and a refusal would leave no way to express that the last record has gone. It does mean that calling replace on a fresh object clears the proposal, so the method comment has to say so. A proposal with no stored rows should simply get its inserts, provided that the pool's delete accepts matching nothing, which still has to be checked.

The proposal number and the list are supplied separately, so a caller could pass P1 while the list holds records of P2. The delete would then clear P1 and the inserts would go to P2. I leave that to the caller and state the expectation in the comment. Deriving the number from the records would fail for the empty list, which is precisely a case where the number is needed. After getData the caller has the number in hand anyway.

The comments need to point people the right way. The header should say that save only inserts and that replace is for writing back a loaded list. The remark in remove should say that the stored row stays until the list is written back, and the one in save(dbpool) should warn that saving a loaded list inserts it again. Without those hints, the next person will still reach for save.

A test should pin down the three-row case for both forms, ending with A and C stored. It should also make the second insert fail in the poolless form and check that A, B and C survive and that the same exception comes out. A third case is the empty list, which leaves no rows for P1 and leaves another proposal's rows alone. Finally, save() and cancel(String) need a success and a failure case each, because their transaction handling moves to the shared frame.

@@ -1,7 +1,9 @@
 /*
  * Holds an in-memory list of PrpTmainAgri records and moves it to and from the PrpTmainAgri table
  * through DBPrpTmainAgri. Callers either fill the list with setArr and write it with save, or fill
- * it from the table with query or getData and then read it with getSize and getArr. Each database
+ * it from the table with query or getData and then read it with getSize and getArr. save only
+ * inserts; replace first deletes the rows of one proposal, so a list that was loaded and then
+ * changed can be written back over the rows it came from. Each database
  * operation comes in two forms: one uses a DbPool the caller has opened, and one opens its own
  * pool on the DDCCDATASOURCE data source and closes it before returning. The list field is the
  * only state kept between calls, and each query or getData replaces it.
@@ -59,7 +61,8 @@
     public void remove(int index) throws Exception{
         try {
             // Later records shift down by one: removing index 1 from three records moves the old
-            // index 2 to index 1.
+            // index 2 to index 1. Only the list changes; the stored row stays in the table until
+            // replace writes the list back.
             schemas.remove(index);
         }
         catch (Exception e) {
@@ -162,6 +165,8 @@
         // One DB object is reused: each record is loaded with setSchema and inserted in list
         // order, and an empty list inserts nothing. No transaction is begun or ended here, so the
         // caller's pool decides what happens to earlier inserts when a later one fails.
+        // Rows already stored are left alone, so saving a list that was loaded from the table
+        // inserts it again; replace is the call for that case.
         DBPrpTmainAgri dbPrpTmainAgri = new DBPrpTmainAgri();
         int i = 0;
         for(i=0;i<schemas.size();i++){
@@ -175,24 +180,11 @@
      * @throws Exception
      */
     public void save() throws Exception{
-        DbPool dbpool = new DbPool();
-        // The pool is opened before the try, so a failed open skips both the rollback and the
-        // close.
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        try {
-            dbpool.beginTransaction();
-            save(dbpool);
-            dbpool.commitTransaction();
-        }
-        catch (Exception ex) {
-            // Undoes every insert made in this call, then rethrows the original exception. The
-            // finally block closes the pool on both paths.
-            dbpool.rollbackTransaction();
-            throw ex;
-        }
-        finally {
-            dbpool.close();
-        }
+        runInTransaction(new PoolWork() {
+            public void run(DbPool dbpool) throws Exception {
+                save(dbpool);
+            }
+        });
     }
 
   /**
@@ -213,23 +205,43 @@
    * @param iProposalNo String
    * @throws Exception
    */
-   public void cancel(String iProposalNo) throws Exception{
+   public void cancel(final String iProposalNo) throws Exception{
        // Runs the delete in its own transaction: it is committed on success, rolled back and
        // rethrown on failure, and the pool is closed either way.
-       DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        try {
-            dbpool.beginTransaction();
-            cancel(dbpool,iProposalNo);
-            dbpool.commitTransaction();
-        }
-        catch (Exception ex) {
-            dbpool.rollbackTransaction();
-            throw ex;
-        }
-        finally {
-            dbpool.close();
-        }
+       runInTransaction(new PoolWork() {
+           public void run(DbPool dbpool) throws Exception {
+               cancel(dbpool,iProposalNo);
+           }
+       });
+   }
+
+  /**
+   * 用当前集合替换表中该业务号码的全部记录，集合为空时只删除
+   * @param dbpool DbPool
+   * @param iProposalNo String
+   * @throws Exception
+   */
+   public void replace(DbPool dbpool,String iProposalNo) throws Exception{
+       // The delete comes first so that the inserts cannot clash with the old rows. The records
+       // in the list are expected to belong to iProposalNo; this is not checked. As in save, the
+       // transaction is left to the caller.
+       cancel(dbpool,iProposalNo);
+       save(dbpool);
+   }
+
+  /**
+   * 用当前集合替换表中该业务号码的全部记录，集合为空时只删除
+   * @param iProposalNo String
+   * @throws Exception
+   */
+   public void replace(final String iProposalNo) throws Exception{
+       // Delete and inserts share one transaction, so a failed insert also brings the old rows
+       // back. The list itself is not changed either way.
+       runInTransaction(new PoolWork() {
+           public void run(DbPool dbpool) throws Exception {
+               replace(dbpool,iProposalNo);
+           }
+       });
    }
 
   /**
@@ -263,6 +275,39 @@
         schemas = dbPrpTmainAgri.findByProposalNo(dbpool,iProposalNo);
   }
 
+    /**
+     * 在事务中执行的操作
+     */
+    private interface PoolWork {
+        void run(DbPool dbpool) throws Exception;
+    }
+
+    /**
+     * 打开连接池，在一个事务中执行操作，最后关闭连接池
+     * @param iWork PoolWork
+     * @throws Exception
+     */
+    private void runInTransaction(PoolWork iWork) throws Exception{
+        DbPool dbpool = new DbPool();
+        // The pool is opened before the try, so a failed open skips both the rollback and the
+        // close.
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            iWork.run(dbpool);
+            dbpool.commitTransaction();
+        }
+        catch (Exception ex) {
+            // Undoes everything done in this call, then rethrows the original exception. The
+            // finally block closes the pool on both paths.
+            dbpool.rollbackTransaction();
+            throw ex;
+        }
+        finally {
+            dbpool.close();
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
